The initial state of a problem can only be supplied as a complete, ready-made set. Until that happens it is null, and the rendering code iterates it. A caller that discovers initial facts one at a time, for example while walking a network, has to keep its own set on the side and hand it over at the end. Problem should let callers add and withdraw initial facts directly. It should start a set on first use, so incremental construction needs no extra bookkeeping. Callers that pass a whole set today must keep working exactly as they do.

Today `Problem` keeps the initial state in the field `init`, a `Set<AtomicEffect>` that starts out null. The only way to fill it is `setInitialState`, which stores whatever set it is given. The javadoc on that setter says the set stays null until set, and that PDDL rendering iterates it, so the setter has to be called first. The whole burden of building the state therefore falls on the caller. It must create a collection, fill it, and remember to pass it in before anything renders or reads the problem.

This is awkward. Operators can already be added one by one through the two `addOperator` overloads, into a set the class owns from construction. The goal is a single `Condition`, so a setter fits it. The initial state, though, is a collection of facts, and it has no incremental entry point at all. `NetworkProblem` builds its own `init` set and passes it in whole, and the test code does the same. Both work, but any new producer that finds facts piecemeal has to repeat that pattern.

What I want is a small set of methods on `Problem` for working on the initial state fact by fact: add one fact, add a collection of facts, and withdraw one fact. Adding creates a `HashSet<AtomicEffect>` on first use when `init` is still null. Withdrawing from a state that was never created simply reports false rather than creating anything. The adders return the boolean from the underlying `Set`, so a caller can tell whether a fact was new.

I considered initialising `init` to an empty set in the constructor instead. That would make the null disappear, but it changes what `getInitialState` returns for a problem nobody has given a state. Some callers probably test that for null, or rely on it to detect an unfinished problem. I keep null as the value until someone either sets the state or adds a first fact, so existing behaviour is unchanged for every caller that never touches the new methods.

I also considered copying the argument inside `setInitialState`, so that later additions never touch a set the caller owns. That would silently change today's semantics. A caller who keeps mutating the set it passed in currently sees those changes reflected in the problem. So `setInitialState` stays exactly as it is, and I document the interplay instead. Facts added after a `setInitialState` call go into the caller's own set. If that set is unmodifiable, the add fails with the set's own `UnsupportedOperationException`. Passing a modifiable set, or building purely through the new methods, avoids that.

Duplicate handling rests on the `equals` and `hashCode` of the `AtomicEffect` implementations, just as the operator set rests on `Operator`'s. Those are probably value-based for `PositiveAtomicEffect`, since sets of them are already used this way. The comment on `init` notes that only positive atomic effects are printed. The new methods accept any `AtomicEffect`, matching the existing field type, and I leave rendering untouched. The comments on the field, the setter and the class header need updating, because none of them mentions adding facts one at a time.

For the collection adder I take `Collection<? extends AtomicEffect>`. That lets a `List<PositiveAtomicEffect>` be passed without casting, and it needs the `java.util.Collection` import. I do not guard against a null fact or a null collection. The underlying `HashSet` either accepts a null element or throws on a null collection, as it already would for a caller populating its own set, and adding null checks is outside this feature.

Two examples. Take `new Problem(a)` followed by nothing. `getInitialState()` returns null under both the present and the new lines. Now take `new Problem(a)` followed by `addInitialFact(new PositiveAtomicEffect(x))`. Under the present lines there is no such call, and the caller must write three steps: create a `HashSet`, add `x`, call `setInitialState`. Under the new lines the call returns true and `getInitialState()` yields a set containing that one effect. A second identical call returns false and leaves the set at size one. Calling `removeInitialFact` with the same effect then returns true and leaves an empty, non-null set.

A test should check five things. The state is null before any call. The first `addInitialFact` creates it and returns true. A repeated fact is reported as not added. `removeInitialFact` on a fresh problem returns false and leaves `getInitialState()` null. After `setInitialState(s)` with a `HashSet s`, an added fact appears in `s` itself, which pins down that the stored set is shared rather than copied.

No other class needs to change. `NetworkProblem` and the test keep calling `setInitialState` with their own sets and get the same result as now. `PDDLDocument` keeps reading the same field. The operator and requirement handling, `toCEFF`, and the goal are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a planning problem: its name, the alphabet of propositions, the operator set, the initial
  * state, the goal and two requirement flags. Operators added from a condition and effect are built
- * against this alphabet, and toCEFF swaps the whole operator set for converted operators.
+ * against this alphabet, and toCEFF swaps the whole operator set for converted operators. The
+ * initial state can be given as a whole set or built up one fact at a time.
  */
 package valleza.planning;
 
 import it.pelsarex.inf.qtl1.formulae.Alphabet;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +19,11 @@
 
 // Planning problem
 public class Problem {
-	Set<AtomicEffect> init;//The initial state is a set of atomic effects (only PositiveAtomicEffect ones are printed)
+	/**
+	 * The initial state is a set of atomic effects (only PositiveAtomicEffect ones are printed).
+	 * It is null until it is either set as a whole or a first fact is added to it.
+	 */
+	Set<AtomicEffect> init;
 	Condition goal;//The goal condition
 	/**
 	 * A HashSet, so operators that are equal under Operator's equals collapse into one.
@@ -60,8 +66,9 @@
 		return operators;
 	}
 	/**
-	 * The set is stored as given and stays null until set; PDDL rendering iterates it, so call
-	 * this first.
+	 * The set is stored as given, not copied; PDDL rendering iterates it, so set it or add at
+	 * least one fact before rendering. Facts added later with addInitialFact or addInitialFacts
+	 * go into this same set, so it must be modifiable if facts are to be added afterwards.
 	 */
 	public void setInitialState(Set<AtomicEffect> init){
 		this.init=init;
@@ -69,6 +76,39 @@
 	
 	public Set<AtomicEffect> getInitialState(){
 		return this.init;
+	}
+	
+	/**
+	 * Adds a single fact to the initial state, creating the state on first use.
+	 * Returns true if the fact was not already part of the initial state.
+	 */
+	public boolean addInitialFact(AtomicEffect fact){
+		if(init==null){
+			init=new HashSet<AtomicEffect>();
+		}
+		return init.add(fact);
+	}
+	
+	/**
+	 * Adds every given fact to the initial state, creating the state on first use.
+	 * Returns true if at least one of the facts was not already part of the initial state.
+	 */
+	public boolean addInitialFacts(Collection<? extends AtomicEffect> facts){
+		if(init==null){
+			init=new HashSet<AtomicEffect>();
+		}
+		return init.addAll(facts);
+	}
+	
+	/**
+	 * Withdraws a fact from the initial state. An initial state that was never created stays
+	 * null and false is returned.
+	 */
+	public boolean removeInitialFact(AtomicEffect fact){
+		if(init==null){
+			return false;
+		}
+		return init.remove(fact);
 	}
 	
 	public void setGoalState(Condition goal){
